The message set selection trees list every message set project, including those that contain no message sets, which are dead ends for someone who must pick one. Let a page choose to leave such projects out. Pages that don't ask must see the same list as today.

When the parent is the workspace root and showMsetProjectsOnly is set, getChildren walks the workspace projects and keeps each one for which MessageSetUtils.isMessageSetProject is true. Nothing asks whether the project holds a message set. In a page whose purpose is choosing one, a project without any is a node that probably expands to nothing, and the user has to find that out by trying.

I want this to be opt-in. Some pages create a message category or definition, others generate documentation or WSDL, and an empty project may still be useful to see in some of them. A third constructor argument would force a choice on every caller and on the subclasses that extend this provider, so a setter that is off by default fits better: the constructor keeps its signature and existing pages keep their list. The test for emptiness should be MessageSetUtils.getAllMessageSets, which I believe is also what fills the project level; that is worth confirming, because the two levels should agree on what empty means.

Take a workspace with projects A, holding one message set, B, a message set project holding none, and C, a plain Java project. With showMsetProjectsOnly set, the root gives A and B today, and still does while the new option is off. With the option on it gives only A. If B is the only message set project, the root gives an empty array with the option on, so the comment about when that happens has to mention this case too.

The option only refines the project filter, so it does nothing when showMsetProjectsOnly is false, and its Javadoc should say so. The lookup of message sets should run only when the option is on, so other pages pay nothing extra. Changing the option does not refresh a viewer that is already filled, so it belongs before the input is set. A test should pin down the A, B, C workspace with the option off and on, the workspace with only B, and the option on with showMsetProjectsOnly false.

@@ -22,10 +22,20 @@
 		+ "with IBM Corp.";
 	private boolean showMsetProjectsOnly;
 	private boolean filterMsetFolderChildren;
+	private boolean hideEmptyMsetProjects = false;
 
 	public MessageSetContentProvider(boolean showMsetProjectsOnly, boolean filterMsetFolderChildren) {
 		this.showMsetProjectsOnly = showMsetProjectsOnly;
 		this.filterMsetFolderChildren = filterMsetFolderChildren;
+	}
+
+	/**
+	 * Sets whether message set projects that contain no message sets are left out of the
+	 * workspace root's children. Off by default, and without effect unless showMsetProjectsOnly
+	 * is set. Call this before the viewer is given its input, the viewer is not refreshed here.
+	 */
+	public void setHideEmptyMsetProjects(boolean hideEmptyMsetProjects) {
+		this.hideEmptyMsetProjects = hideEmptyMsetProjects;
 	}
 
 	/**
@@ -40,12 +50,14 @@
 				IProject[] children = ((IWorkspaceRoot) parent).getProjects();
 				List childrenList = new ArrayList();
 				for (int i = 0; i < children.length; i++) {
-					if (MessageSetUtils.isMessageSetProject(children[i])) {
+					if (MessageSetUtils.isMessageSetProject(children[i])
+						&& !(hideEmptyMsetProjects && MessageSetUtils.getAllMessageSets(children[i]).isEmpty())) {
 						childrenList.add(children[i]);
 					}
 				}
 				// Non message set projects are dropped here, so an empty workspace or one with no
-				// message set projects gives an empty array.
+				// message set projects gives an empty array. With hideEmptyMsetProjects set, so
+				// does a workspace whose message set projects are all without message sets.
 				return childrenList.toArray();
 			}
 		} else if (parent instanceof IProject) {
